An update object for invite-content block states handles exactly one entry. A screen that wants to put several entries into the same state must start one update per entry and gets a separate netSuccess or netError for each, so it cannot tell when the whole action is finished. Let one update cover several entries with their positions, handled in order. Report each position as it changes, call netSuccess once at the end, and stop with one netError at the first failure. No entries means immediate success; entry and position counts that differ are rejected. Single-entry use must behave as today.

The class holds one customerBlockInviteContent and one position, and commit() builds one URL from context, state and that entry. When the reply carries a "result" of 1, the listener receives setRequestResult with the position and then netSuccess with the request code. That is fine for one switch on one row. It gives no help to a screen that wants to apply one state to a group of rows, because the object has nowhere to keep a second entry.

A caller can of course create one object per entry. Take three entries at positions 0, 2 and 5 under the same request code. If every reply is 1, the listener gets three setRequestResult calls and three netSuccess calls, and the first netSuccess arrives while two updates may still be open. If the entry at position 2 gets a result of 0, the listener sees two netSuccess calls and one netError. Since netSuccess carries only the request code, the caller has to count replies to learn that the action is over.

The counting belongs here, because this class already decides when a reply is good enough to call netSuccess. I let the object hold a list of entries and a parallel list of positions, with the one state applied to all of them. The state stays a single int: the need is to put a group into the same condition, and mixed states would be a different action with a less obvious meaning for the final success.

I send the requests one after another and not all at once. With parallel requests I would need counters for outstanding and failed replies, plus a rule for successes that arrive after an error has already been reported. In a sequence, the next entry goes out only from the success branch, so the first failure ends the run by itself and nothing further is sent. The cost is time, since each entry waits for the reply before it. For a settings list of modest size I think that is acceptable, and the positions are reported in a predictable order. A single combined request would be quicker, but it would need a server call that I have no ground to assume exists.

With the new lines, the same three entries and three replies of 1 give setRequestResult for 0, then 2, then 5, and a single netSuccess after the 5. If the entry at position 2 gets a result of 0, the listener hears setRequestResult for 0, then one netError, and the entry at position 5 is never sent. Position 0 stays reported as changed, which is right, because the server accepted it. I do not try to roll it back: the caller knows which rows moved and can start again with the rest.

The existing constructor has to keep its signature and its effect. InviteHelperSettingActivity passes one entry with one position and acts as the listener itself. That constructor can hand its two values on as one-element lists. With one entry at position 4 and a result of 1, the run begins at index 0, reports position 4, finds no further index and calls netSuccess, which is the same pair of calls in the same order as today. The comment saying that position is only echoed back remains true.

Two inputs are new because lists are new. An empty list has nothing to send, so commit() calls netSuccess at once; the caller asked for a state that already holds for every entry given, and it must not wait for a reply that never comes. This happens before commit() returns, so a caller that shows a progress indicator should show it first. Lists of different length are a programming mistake, and I reject them in the constructor with an IllegalArgumentException. Otherwise the fault would surface halfway through a run, after some entries had already been changed.

The run now spans several replies, so I copy both lists when the object is built. A screen will probably pass lists that it also uses for its own display, and changing them between two replies could otherwise skip an entry or pair it with the wrong position. The positions themselves are still the caller's business: if a listener removes rows while handling setRequestResult, later positions would no longer fit its list. I note that as something to check when a screen starts using the group form.

Failures other than a wrong result need no new handling in the success path. Bad JSON and a missing key end in netError with a null DataError, as the header comment says, and neither reaches the code that sends the next entry. Transport failures probably go to the listener through the request's separate error listener, which would end the run in the same way; that is worth confirming. The header comment speaks of a single entry, so it has to describe the sequence and where it stops.

Tests should pin the order of listener calls. I would cover one entry with result 1, three entries all succeeding with exactly one netSuccess at the end, a failure on the second of three with no third request, an empty list with no request at all, unequal list lengths, and a caller's list that is cleared after construction while the run still completes.

@@ -1,7 +1,8 @@
 /*
- * Updates the block state of a single invite-content entry with a GET request whose URL carries
- * state and the entry. On success it tells the ISetRequestResult listener which list position
- * changed and then calls netSuccess. The server reply must be a JSON object whose "result" equals
+ * Puts one or more invite-content entries into the same block state, with one GET request per entry
+ * whose URL carries state and the entry. The requests run in list order, and the first failure
+ * stops the run. Each success tells the ISetRequestResult listener which list position changed;
+ * netSuccess follows once, after the last entry. A server reply must be a JSON object whose "result" equals
  * 1. A missing key, any other value, bad JSON or a wrong type all end in netError with a null
  * DataError.
  */
@@ -21,12 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateCustomerBlockInviteContentStateBySourceUserId implements ICommitable{
 
 	private Context context;
 	private int state;
-	private CustomerBlockInviteContent customerBlockInviteContent;
-	private int position;
+	// Parallel lists: positions.get(i) is the list position of customerBlockInviteContents.get(i).
+	private List<CustomerBlockInviteContent> customerBlockInviteContents;
+	private List<Integer> positions;
 	private ISetRequestResult listener;
 	private int requestCode;
 	
@@ -38,17 +44,42 @@
 	 */
 	public UpdateCustomerBlockInviteContentStateBySourceUserId(Context context,int state,CustomerBlockInviteContent customerBlockInviteContent,
 			int position,ISetRequestResult listener,int requestCode){
+		this(context, state, Collections.singletonList(customerBlockInviteContent),
+				Collections.singletonList(position), listener, requestCode);
+	}
+	
+	/**
+	 * Puts every given entry into the same state. positions holds the list position of each entry,
+	 * in the same order. Both lists are copied, so the caller may change its own afterwards.
+	 */
+	public UpdateCustomerBlockInviteContentStateBySourceUserId(Context context,int state,List<CustomerBlockInviteContent> customerBlockInviteContents,
+			List<Integer> positions,ISetRequestResult listener,int requestCode){
+		if(customerBlockInviteContents.size() != positions.size()){
+			throw new IllegalArgumentException("every entry needs exactly one position");
+		}
 		this.context =context;
 		this.state = state;
-		this.customerBlockInviteContent = customerBlockInviteContent;
-		this.position = position;
+		this.customerBlockInviteContents = new ArrayList<CustomerBlockInviteContent>(customerBlockInviteContents);
+		this.positions = new ArrayList<Integer>(positions);
 		this.listener = listener;
 		this.requestCode = requestCode;
 	}
 	
 	@Override
 	public void commit() {
-		String url = Url.getUrlUpdateCustomerBlockInviteContentStateBySourceUserId(context, state, customerBlockInviteContent);
+		if(customerBlockInviteContents.isEmpty()){
+			// No reply will ever come, so the listener is told right away.
+			listener.netSuccess(requestCode);
+			return;
+		}
+		commitEntry(0);
+	}
+	
+	/**
+	 * Sends the entry at index; its success sends the next one or finishes the run.
+	 */
+	private void commitEntry(final int index) {
+		String url = Url.getUrlUpdateCustomerBlockInviteContentStateBySourceUserId(context, state, customerBlockInviteContents.get(index));
 		Log.e(TAG, url);
 		StringRequest request = new StringRequest(url, new AlvetorNetStringListener(context,listener, requestCode) {
 			
@@ -63,10 +94,14 @@
 						// throws ClassCastException and becomes netError; for example, "result":1
 						// succeeds and "result":0 fails.
 						if((int) jsonObject.get("result")==1){
-							((ISetRequestResult) listener).setRequestResult(position,requestCode);
-							// The listener learns the position before netSuccess, so its list is
-							// updated by the time the success handler runs.
-							listener.netSuccess(requestCode);
+							((ISetRequestResult) listener).setRequestResult(positions.get(index),requestCode);
+							if(index + 1 < customerBlockInviteContents.size()){
+								commitEntry(index + 1);
+							}else{
+								// The listener learns every position before netSuccess, so its list
+								// is updated by the time the success handler runs.
+								listener.netSuccess(requestCode);
+							}
 						}else
 							listener.netError(requestCode, null);
 					}else{
